The activity's onCreate mixes wiring of views and listeners with the low-level copying of opening-book assets into BookData.books. The asset loop reuses one output stream and one buffer across all files, so it relies on a reset call for correctness and needs comments to explain why. Reading one asset has nothing to do with the loop over book slots. I'd like book loading pulled out of onCreate so that each file is read on its own, with no shared state to reset. Results must stay identical: same arrays, same null slot and log line on failure.

Right now onCreate does three unrelated jobs in a row. It finds views and attaches listeners. It fills BookData.books from the assets named in BOOK_FILE_NAMES. Then it restores saved state and replays the pending command. The middle part is the longest. It allocates the books array, takes the AssetManager, and creates one ByteArrayOutputStream and one 1024-byte buffer before the loop. For every file it calls baos.reset(), opens the asset, copies chunks until read returns -1, closes the stream and stores baos.toByteArray() in the slot. An IOException is caught per file and logged under "OLData", which leaves that slot null.

The awkward part is the shared stream. Because one ByteArrayOutputStream serves every file, each array is correct only because reset() runs first in each iteration. The code needs a comment to say so. There is also a stray semicolon after the while loop's closing brace. Copying a single asset into a byte array is a self-contained operation. Here it is tangled with the slot indexing and the error policy of the loop.

I want two small pieces. The first, loadBooks, owns the policy. It allocates BookData.books with one slot per file name, walks the names, and logs and skips any file whose read throws. The second, readAsset, takes the AssetManager and a name, opens the asset, copies it through its own local stream and buffer, closes it and returns the bytes. It declares IOException so the loop keeps catching exactly as before. Because each call makes a fresh ByteArrayOutputStream, reset() disappears, and so does the comment justifying it. onCreate shrinks to a single loadBooks() call in the same position, so loading still happens before restoreState and before any command is replayed.

Another option is to keep the shared stream and only move the whole loop into one method. That tidies onCreate, but it keeps the reset dependency and still leaves reading and slot bookkeeping in one body. I could also wrap the read in try/finally to close the stream when read throws. That would change behaviour on a failure path, though, and this is meant to be a pure restructuring. So I keep the close where it is: after the copy loop, reached only on success, as today. Allocating a 1 KB buffer per file instead of once is negligible for a handful of book files.

Take the current single entry, "jskm.bin", and suppose it is 2500 bytes. Today the loop reads 1024, 1024 and 452 bytes, then gets -1, so books[0] becomes a 2500-byte array. With the new shape, readAsset performs the same three reads into its own stream and returns the same 2500-byte array, which loadBooks stores in books[0]. If the asset is missing, am.open throws IOException in both versions. The catch logs with tag TAG and message "OLData", books[0] stays null, and loading moves on.

The case the old comment warns about is more than one file. Suppose a second name were added and its asset were 300 bytes. Today the correct 300-byte result depends on reset() discarding the 2500 bytes of the first file. With a fresh stream per call, there is nothing left over to discard, so correctness no longer depends on ordering inside the loop. A failure midway through one file now affects only that call's local stream. Before, a partial write left bytes in the shared stream, and only the next reset() cleared them.

Nothing outside onCreate changes. BOOK_FILE_NAMES keeps its name, type and protected static visibility, so a subclass such as the lite activity can still see it. Its comment says the files are read into BookData.books by index in onCreate and that a failed file leaves its slot null. Both statements stay true, since onCreate calls loadBooks. The imports for AssetManager, ByteArrayOutputStream, InputStream and IOException are all still used by the new methods. Both helpers are private, so no caller's view of the class changes.

A test would put a small asset and a missing name into BOOK_FILE_NAMES, create the activity, and check two things. The array length should equal the number of names, with the present file's bytes matching its contents exactly. The missing file's slot should be null. A second test with two assets of different sizes, larger first, pins down that the smaller file's array has no bytes left over from the larger one.

@@ -111,29 +111,7 @@
 			invalidateMenuMethod = Activity.class.getMethod("invalidateOptionsMenu");
 		} catch (Exception e) {}
 
-		BookData.books = new byte[BOOK_FILE_NAMES.length][];
-		AssetManager am = getAssets();
-		// One stream and one 1 KB buffer serve every file; reset() clears the previous file's
-		// bytes so each array holds only its own file.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		for (int i = 0; i < BOOK_FILE_NAMES.length; i++) {
-			try {
-				baos.reset();
-				InputStream is = am.open(BOOK_FILE_NAMES[i]);
-				int len;
-				// read returns -1 at end of stream, so a file is copied in chunks of up to 1024
-				// bytes until then.
-				while ((len = is.read(buffer)) >= 0) {
-					baos.write(buffer, 0, len);
-				};
-				is.close();
-				BookData.books[i] = baos.toByteArray();
-			} catch (IOException e) {
-				// The error is logged, the slot stays null, and loading moves on to the next file.
-				Log.d(TAG, "OLData", e);
-			}
-		}
+		loadBooks();
 
 		// A fresh launch defaults to showing the level dialog; after recreation the saved command
 		// is used instead, and 0 means nothing pending.
@@ -148,6 +126,39 @@
 		if (cmd != 0) {
 			handleMenuItem(cmd);
 		}
+	}
+
+	/**
+	 * Fills BookData.books with one slot per entry of BOOK_FILE_NAMES, in the same order.
+	 */
+	private void loadBooks() {
+		BookData.books = new byte[BOOK_FILE_NAMES.length][];
+		AssetManager am = getAssets();
+		for (int i = 0; i < BOOK_FILE_NAMES.length; i++) {
+			try {
+				BookData.books[i] = readAsset(am, BOOK_FILE_NAMES[i]);
+			} catch (IOException e) {
+				// The error is logged, the slot stays null, and loading moves on to the next file.
+				Log.d(TAG, "OLData", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the whole content of one asset file.
+	 */
+	private static byte[] readAsset(AssetManager am, String name) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		InputStream is = am.open(name);
+		int len;
+		// read returns -1 at end of stream, so a file is copied in chunks of up to 1024
+		// bytes until then.
+		while ((len = is.read(buffer)) >= 0) {
+			baos.write(buffer, 0, len);
+		}
+		is.close();
+		return baos.toByteArray();
 	}
 
 	/**
